The system object answers questions about the operating system, the user and the host, and it can already trigger a garbage collection through func. It cannot report anything about the running JVM itself. A script can request a collection but has no way to see how much memory is free, used, allocated or allowed, or how many processors the JVM may use. We want these figures as further read-only attributes, in bytes and also in whole megabytes. That lets configurations and scripts watch memory use and react without another tool.

Today get walks a chain of string comparisons. The names osname, osarch, osversion, username, userhome and userdir read the matching standard system properties through PDCEnv. The name localhostname resolves the local host. Every other name falls into the final else, which hands it to super.get. func handles "gc" by calling System.gc() and returning 1, handles "exit0", and sends anything else to the superclass. So the object can change memory state but cannot report it. The figures someone would want to check before and after a "gc" are exactly the ones missing.

The figures belong to java.lang.Runtime, which needs no import. freeMemory, totalMemory and maxMemory give the JVM's own numbers, and availableProcessors gives the processor count. "Used" memory is not a Runtime method. The usual definition is totalMemory minus freeMemory, and I will offer it because it is the number people most often want.

I will name the attributes in the file's existing style: lowercase and run together like osname or userhome. That gives freememory, totalmemory, maxmemory, usedmemory and processors. Raw byte counts are awkward to read in a configuration, so each memory name also accepts an "mb" suffix, such as freememorymb, which divides by 1024 × 1024 and drops the remainder. I keep that divisor in one named constant beside the class header so its meaning is clear in one place.

One design I considered was to write five new else-if branches, plus five more for the mb variants, straight into get. That would double the chain for one small concept and repeat the Runtime call and the division ten times. Instead, one helper strips the suffix to a base name, a second maps the base name to a byte count or -1 when the name is not a memory figure, and a third combines them into the string value or null. processors is a different kind of value, a count and not an amount of memory, so it gets its own ordinary branch after userdir, next to the other fixed names.

The memory lookup sits inside the final else: memoryValue runs first, and super.get runs only when it returns null. This keeps the rule that unknown names go to the superclass. It also keeps the chain readable, because there is no separate "is this a memory name" test that would hit Runtime a second time. A name that is not one of the four bases, with or without the suffix, returns -1 from the lookup and still reaches super.get unchanged. For example, "somethingmb" is stripped to "something", is not recognised, and goes on to the superclass.

Two examples. On a JVM with 50,331,648 bytes free, get("freememory", attrs) now returns "50331648" and get("freememorymb", attrs) returns "48". Under the present lines both names reach super.get and get whatever ObjMgr gives for an unknown attribute, probably null. On an eight-processor machine, get("processors", attrs) returns "8" instead of going to the superclass.

There are edge cases. maxMemory returns Long.MAX_VALUE when the JVM has no limit, so maxmemory then returns that large number as text, and maxmemorymb returns it divided by the megabyte constant. I pass this through rather than inventing a marker, since callers comparing numbers can recognise it. usedmemory makes two separate Runtime calls, so under heavy allocation it is a snapshot and not an exact value. That is fine for monitoring. The megabyte values use integer division, so anything under one megabyte shows as "0". The null-attribute case is untouched: a null name still skips the whole chain and returns null, because the new branches sit inside the existing non-null test and endsWith is never reached with null.

set and xmlSet stay as they are. A set on one of the new names still goes to super.set, exactly as a set on osname does today, so the read-only nature is the same as for the existing attributes. I do not want to bring in a refusal path that the existing attributes lack.

Comments need attention. The header comment says the attributes describe the operating system, the user and the local host. That would now be incomplete, so I will extend it to mention the JVM's memory and processors, while keeping the statements about createObject, children and ObjMgr, which stay true. The func documentation stays accurate, but I will add one sentence pointing out that running "gc" before reading the memory attributes gives figures closer to live data, since that pairing is the main use.

The helpers are private and static. They touch no instance state, and making them private keeps them out of the ObjMgr surface that other classes see. No public signature changes, and getType and getClassName keep their strings.

A test should check that processors parses to a positive integer equal to Runtime.getRuntime().availableProcessors(). Each of the four memory names and their mb forms should return parseable non-negative numbers, and the mb form should equal the byte form divided by 1048576, allowing for the figures moving between calls. usedmemory should not exceed totalmemory within a tight read. An unrelated name should still return the same result from super.get as before. A null attribute should still give null. A name ending in "mb" whose base is not a memory figure should also fall through to the superclass.

I need no new imports, because Runtime and String.valueOf are in java.lang. The existing InetAddress and PDCEnv uses are not affected.

@@ -1,8 +1,8 @@
 /*
- * Gives the object manager read-only string attributes describing the operating system, the user
- * and the local host, plus two process-wide actions run through func. No underlying object is
- * created, since createObject returns null. Children are refused with a printed message, and names
- * not handled here go to ObjMgr.
+ * Gives the object manager read-only string attributes describing the operating system, the user,
+ * the local host and the memory and processors of the running JVM, plus two process-wide actions
+ * run through func. No underlying object is created, since createObject returns null. Children are
+ * refused with a printed message, and names not handled here go to ObjMgr.
  */
 package pdc.objmgr;
 
@@ -14,6 +14,9 @@
 import pdc.xml.XmlConfigureException;
 
 public class ObjMgrSystem extends ObjMgr {
+
+	/** Number of bytes in one megabyte, used by the memory attributes ending in "mb". */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
 	public ObjMgrSystem(RootObjMgrInterface mgr, String holdername, String name) {
@@ -39,6 +42,7 @@
 	/**
 	 * "gc" requests garbage collection and returns 1. "exit0" ends the JVM with status 0, so it
 	 * never returns. A null name returns 0, and any other name goes to the superclass.
+	 * Calling "gc" before reading the memory attributes gives figures closer to live data.
 	 */
 	public int func(String name, Properties attrs){
 		int ret = 1;
@@ -75,6 +79,9 @@
 				value = PDCEnv.getProperty("user.home");
 			} else if (attribute.equals("userdir")) {
 				value = PDCEnv.getProperty("user.dir");
+			} else if (attribute.equals("processors")) {
+				// Number of processors available to the JVM right now.
+				value = String.valueOf(Runtime.getRuntime().availableProcessors());
 			} else if (attribute.equals("localhostname")) {
 				// Gives the local host name, or the address text when the name is empty. On any
 				// failure the exception is printed and the result stays null.
@@ -89,11 +96,53 @@
 					System.out.println(e);
 				}
 			} else {
-				value = super.get(attribute, attributes);
+				// JVM memory figures are answered here; any other name goes to the superclass.
+				value = memoryValue(attribute);
+				if (value == null) {
+					value = super.get(attribute, attributes);
+				}
 			}
 		}
 		return value;
 	}
+	/**
+	 * Gives a JVM memory figure as text: "freememory", "totalmemory", "maxmemory" or
+	 * "usedmemory" in bytes, or in whole megabytes when the name ends in "mb". Returns null
+	 * when the name is not one of these.
+	 */
+	private static String memoryValue(String attribute) {
+		long bytes = memoryBytes(baseMemoryName(attribute));
+		if (bytes < 0) {
+			return null;
+		}
+		if (attribute.endsWith("mb")) {
+			bytes = bytes / BYTES_PER_MB;
+		}
+		return String.valueOf(bytes);
+	}
+
+	private static String baseMemoryName(String attribute) {
+		if (attribute.endsWith("mb")) {
+			return attribute.substring(0, attribute.length() - 2);
+		}
+		return attribute;
+	}
+
+	/** Returns the byte count for a base memory name, or -1 if the name is not known. */
+	private static long memoryBytes(String name) {
+		Runtime rt = Runtime.getRuntime();
+		if (name.equals("freememory")) {
+			return rt.freeMemory();
+		} else if (name.equals("totalmemory")) {
+			return rt.totalMemory();
+		} else if (name.equals("maxmemory")) {
+			return rt.maxMemory();
+		} else if (name.equals("usedmemory")) {
+			return rt.totalMemory() - rt.freeMemory();
+		}
+		return -1;
+	}
+
 	public XmlConfigure xmlSet(String attribute, String value,String fullname, Properties attributes)
 			throws XmlConfigureException
 	{
